The numbered notification methods can only be chosen by writing their name in source, because the user number is part of the method name. Code that learns the number at run time has to carry its own mapping from number to method, and notifying several users in a row means one call per user. Callers should be able to pick a user by number, or a run of consecutive users by first and last number. A number with no matching user, or a reversed range, should fail with an IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The header describes twenty-five static methods, notifyUser1 through notifyUser25, each printing the same fixed line to standard output and returning nothing. The number that tells them apart exists only as a suffix on the method name. That is fine when the author of the calling code knows the number while writing it, and awkward in every other case, because a value held in an int cannot select a method whose name contains that value.

The cause is simply that there is no entry point taking the number as data. A caller holding 7 in a variable has to write a switch or a chain of conditions to arrive at notifyUser7, and that mapping has to be repeated wherever the need comes up. It also has to know where the numbering stops, and today that limit appears only in the header's wording and in the comment inside notifyUser25 calling it the final numbered variant. I want the mapping and the limits to live beside the methods they describe.

I add notifyUser, which takes the number and the same String array as the numbered methods, and notifyUsers, which takes a first and a last number plus that array. The first uses a switch with one case per method and calls the method itself. The second walks the range in ascending order and goes through the first, so there is only one mapping. Both bounds of the numbering become public int constants, FIRST_USER and LAST_USER, so that a caller wanting everybody need not write 1 and 25 by hand.

A shorter version is tempting: since the effect is the same for every number, notifyUser could check the range and print the line directly. I decide against it. It would add another copy of the text, and it would quietly assume that the variants stay identical forever. If somebody later gives one of them different behaviour, a caller choosing it by number would get the old effect while a caller using its name gets the new one. Dispatching to the real method keeps the two routes equal by construction, at the price of a longer switch.

Reflection would avoid the switch by building the method name from the number. It turns a typo or a rename into a run-time failure, brings checked exceptions that need handling, and hides the calls from ordinary searches for usages. A table of method references would work too, but its positions start at zero while the numbering starts at one, which invites an off-by-one. Twenty-five plain cases are dull, yet the compiler checks that each target exists, and a reader can compare number and name at a glance.

Some examples make the difference concrete. With the present code a caller holding 7 has nothing to pass it to; with the new method, notifyUser(7, args) reaches notifyUser7 and prints one line. Similarly, notifyUsers(3, 5, args) calls the variants for 3, 4 and 5 and prints three lines, where today that takes three separately named calls. notifyUsers(25, 25, args) is a legitimate range of one and prints a single line.

Invalid numbers need a definite answer. The numbered methods give no result, and the comment above notifyUser1 says that write failures do not surface as exceptions either, so silently ignoring a number such as 0 or 26 would leave the caller with no hint at all. An IllegalArgumentException that states the rejected number and the accepted limits suits a plain argument mistake. For a range, I check everything before the loop begins: notifyUsers(20, 26, args) would otherwise print six lines for 20 through 25 and only then fail. With the check up front it prints nothing. A reversed range such as 5 to 3 is refused as well, since treating it as empty would look like success.

The String array is passed on untouched. The numbered bodies at both ends of the sequence, notifyUser1 and notifyUser25, do not read it, so I neither inspect it nor attach a meaning to it, and a null array gets through just as it does in a direct call to those two.

A few comments have to follow. The header says the only effect of a call is one console line, which stops being true once a range call exists, so that sentence has to speak of numbered calls and mention the two new ways in. The remark about missing error signals on write failure applies equally when a variant is picked by number, and I say so there. The comment in notifyUser25 is the natural spot to remind whoever adds another variant that LAST_USER and the switch must grow with it.

A test should capture standard output and pin down that each number from 1 to 25 yields exactly one line, identical to that of the method with the same number. It should also check that a range yields as many lines as it has numbers, that 0, 26 and a reversed range throw, and that the captured output is empty after each rejected call. Existing signatures and bodies stay as they are, so calls by name need no change.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, notifyUser1 through notifyUser25, each print the same fixed line to
  * standard output and return nothing. No user is addressed and nothing is sent elsewhere: the only
- * effect of a call is that one console line. No state links one call to another, so order and
- * repetition do not matter.
+ * effect of a numbered call is that one console line. No state links one call to another, so order
+ * and repetition do not matter. notifyUser and notifyUsers pick the numbered methods by a number or
+ * a range of numbers known only at run time, and reject numbers that have no method.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,10 +11,15 @@
  * Callers never create an instance; every member is static and reached through the class name.
  */
 public class Notifier {
+    /** Lowest number that notifyUser and notifyUsers accept. */
+    public static final int FIRST_USER = 1;
+    /** Highest number that notifyUser and notifyUsers accept. */
+    public static final int LAST_USER = 25;
+
     /**
      * Gives the caller no result or error signal, since PrintStream reports write failures only
      * through checkError rather than by throwing. Success can only be observed by reading standard
-     * output.
+     * output. The same holds for every numbered variant, also when it is picked by number.
      */
     public static void notifyUser1(String[] args) {
         System.out.println("Ynbngp6996");
@@ -88,7 +94,59 @@
         System.out.println("Ynbngp6996");
     }
     public static void notifyUser25(String[] args) {
-        // Final numbered variant, with the same single-line effect as notifyUser1.
+        // Final numbered variant, with the same single-line effect as notifyUser1. A further variant
+        // needs a higher LAST_USER and its own case in notifyUser.
         System.out.println("Ynbngp6996");
     }
+
+    /**
+     * Calls the numbered variant that belongs to the given number and hands it args unchanged.
+     * Throws IllegalArgumentException, without printing, if no variant has that number.
+     */
+    public static void notifyUser(int number, String[] args) {
+        switch (number) {
+            case 1: notifyUser1(args); break;
+            case 2: notifyUser2(args); break;
+            case 3: notifyUser3(args); break;
+            case 4: notifyUser4(args); break;
+            case 5: notifyUser5(args); break;
+            case 6: notifyUser6(args); break;
+            case 7: notifyUser7(args); break;
+            case 8: notifyUser8(args); break;
+            case 9: notifyUser9(args); break;
+            case 10: notifyUser10(args); break;
+            case 11: notifyUser11(args); break;
+            case 12: notifyUser12(args); break;
+            case 13: notifyUser13(args); break;
+            case 14: notifyUser14(args); break;
+            case 15: notifyUser15(args); break;
+            case 16: notifyUser16(args); break;
+            case 17: notifyUser17(args); break;
+            case 18: notifyUser18(args); break;
+            case 19: notifyUser19(args); break;
+            case 20: notifyUser20(args); break;
+            case 21: notifyUser21(args); break;
+            case 22: notifyUser22(args); break;
+            case 23: notifyUser23(args); break;
+            case 24: notifyUser24(args); break;
+            case 25: notifyUser25(args); break;
+            default:
+                throw new IllegalArgumentException("No user " + number + ", expected "
+                        + FIRST_USER + " to " + LAST_USER);
+        }
+    }
+
+    /**
+     * Calls the numbered variants from first to last, both included, in ascending order. The whole
+     * range is checked before the first call, so a rejected range prints nothing.
+     */
+    public static void notifyUsers(int first, int last, String[] args) {
+        if (first < FIRST_USER || last > LAST_USER || first > last) {
+            throw new IllegalArgumentException("No user range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_USER + " to " + LAST_USER);
+        }
+        for (int number = first; number <= last; number++) {
+            notifyUser(number, args);
+        }
+    }
 }
